A review entry always puts its whole comment text on screen. One very long comment can therefore fill a product page and push every later review out of sight, and the hosting screen can do nothing about it. Let a screen choose how many lines of the comment an entry shows at first. A longer comment should then end in an ellipsis, and tapping the comment should open it in full and tapping again should close it. An entry given another review should start closed. Screens that choose no limit must keep today's display and touch behaviour.

The comment is the only part of a review entry with no natural bound. Today the view finishes rendering with a plain tvComment.setText(reviewItem.getText()), and no code around that call limits how much of the text appears. Whatever the reviewer wrote goes straight into the text view, so the height of the entry follows the length of the comment. In a list of reviews, one long-winded entry costs the reader all the scrolling.

The hosting screen has no good way to deal with this. The adapter holds this view by its concrete type and simply calls renderReviewList on it, while tvComment is package-private. Shortening the string before it reaches the model would lose text, and it would count characters where the real concern is lines, which depend on screen width and font size. The text view knows its own line wrapping, so the limit belongs here, next to the field it affects.

I want this to be opt-in. A fixed limit for everyone would be simpler, but it would change what each current screen shows and would make the comment react to taps where it does not now. So there is a public setCommentMaxLines, with a private commentMaxLines that is 0 when nobody has called it. Zero is also what a Java int field holds without an initializer, so the unlimited state needs no setup in any constructor.

The visible part is one small helper, applyCommentLimit. When a limit is set and the comment is not expanded, it passes the limit to setMaxLines and asks for an ellipsis at the end; otherwise it passes Integer.MAX_VALUE and clears the ellipsis. Keeping both settings in one place means the setter, the tap and the render path cannot disagree about what closed or open looks like. A separate "read more" label would be more explicit, but it would need a new layout element and a translated string, so a tap on the comment itself is the smaller step.

Touch handling needs some care. Setting a click listener on a view makes it clickable, and from then on it consumes taps that a parent might otherwise receive. For that reason I attach the listener only when a positive limit arrives. When a limit is later withdrawn, passing null to setOnClickListener is not enough, because the view remains clickable; the setter has to call setClickable(false) as well. One consequence I accept is that, with a limit on, a short comment also takes the tap, although nothing visibly changes.

Entries in an adapter are likely to be reused for different reviews, so the expanded flag cannot simply persist. If someone opens the first review and the same view is then given another one, the second would appear already open. After setting the text, renderReviewList therefore resets commentExpanded and reapplies the limit, but only when a limit exists. The price is that rendering the same review again also closes it. Remembering the open state per review would need an identity for each item and a place to store it outside this view, which is more than this need justifies.

Take a comment that wraps to twelve lines. Under the present lines, nothing in the render step holds it back, so setText hands over the text and no line limit is applied. With setCommentMaxLines(3), the helper calls setMaxLines(3) with TruncateAt.END, so three lines appear and the third ends in an ellipsis. A tap flips commentExpanded to true and all twelve lines appear; a second tap returns to three. A two-line comment under the same limit looks the same before and after a tap.

The remaining inputs are the odd ones. A negative value goes through Math.max and becomes 0, so it means no limit and never reaches setMaxLines. Calling the setter with 0 on a view that never had a limit touches nothing on tvComment, so any line settings from the layout survive. Calling it with 0 after a positive limit opens the comment fully. The setter also works in either order with renderReviewList, since it applies the limit at once and rendering applies it again.

A test should pin down the default first: without a limit, rendering leaves the maximum lines, the ellipsis and the clickable state of the comment alone. Then, with a limit of 3, it should check the closed state, the state after one tap and after two, and that rendering a second review while the first is open starts closed. A last case should set a limit, withdraw it, and confirm that the comment is unlimited and no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one review entry, made of a title, a styled reviewer and date line, a star rating and the
  * comment text, all taken from the model passed to renderReviewList. The creation date is
- * formatted by StringUtil before it is placed in the reviewer line.
+ * formatted by StringUtil before it is placed in the reviewer line. The comment is shown in full
+ * unless setCommentMaxLines gives a limit; a limited comment opens and closes when tapped.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.tvComment)
     TextView tvComment;
 
+    // Number of comment lines shown while the comment is closed; 0 means there is no limit.
+    private int commentMaxLines;
+
+    // Only has a meaning while commentMaxLines is above 0.
+    private boolean commentExpanded;
+
     public BCMReviewDisplayBuilderView(Context context) {
         super(context);
     }
@@ -61,6 +70,39 @@
 
     }
 
+    /**
+     * Limits the comment to the given number of lines until it is tapped; another tap closes it
+     * again. A value of 0 or less removes the limit. Can be called before or after
+     * renderReviewList.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        boolean wasLimited = commentMaxLines > 0;
+        commentMaxLines = Math.max(0, maxLines);
+        commentExpanded = false;
+
+        if (commentMaxLines > 0) {
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLimit();
+                }
+            });
+            applyCommentLimit();
+        } else if (wasLimited) {
+            // Removing the listener alone would leave the comment clickable.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            applyCommentLimit();
+        }
+    }
+
+    private void applyCommentLimit() {
+        boolean closed = commentMaxLines > 0 && !commentExpanded;
+        tvComment.setMaxLines(closed ? commentMaxLines : Integer.MAX_VALUE);
+        tvComment.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void renderReviewList(BCMReviewItemModel reviewItem) {
         String dateFormatted = StringUtil.formatBCMReviewDate(reviewItem.getDateCreated());
         // Produces the review-by string, the name wrapped in bold, the review-on string, and the
@@ -80,5 +122,10 @@
         rbRatings.setRating(Float.valueOf(reviewItem.getRating()));
 
         tvComment.setText(reviewItem.getText());
+        if (commentMaxLines > 0) {
+            // This view may have shown another review before, so every review starts closed.
+            commentExpanded = false;
+            applyCommentLimit();
+        }
     }
 }
